The in-progress offer sheet only tells its caller when the offer is accepted, through the yes button or the pinned button. When the user taps the no button, presses back, touches outside the sheet or swipes it away, the caller hears nothing. It cannot tell a declined offer apart from a sheet that is still open, so it cannot refresh state or record the outcome. Callers should be able to ask to be told when the sheet closes without acceptance, and whether the no button closed it or the sheet was cancelled. Existing callers must keep working unchanged.

Today showInProgOfferConfirm takes the offer data, an IResponse and a Context. IResponse has a single method, onClick, and its own javadoc describes the limit: onClick runs after the dialog is dismissed from the pinned button or from the sheet's yes button, while "the no button only dismisses". The no button's listener is one lambda that calls bottomSheetDialog.dismiss() and does nothing else. No cancel listener is set on the BottomSheetDialog, so a back press, a touch outside the sheet, or a drag that hides it also goes unreported. The only thing that ever reaches the caller is acceptance.

This matters because a caller probably wants to react to a refusal: re-enable an offer row, clear a pending state, or count how often the in-progress prompt is declined. The only way to do that now is to guess from the absence of onClick, and a caller has no moment at which to make that guess. The gap comes from the dialog's design. It is not a bug in any one line.

I want an optional second listener that hears every close without acceptance. The listener should also say which way the sheet closed, since a deliberate "no" is a different signal from backing out of the sheet. I can see two obvious routes. The first is to add a method to IResponse. That breaks every implementer, and the ConfirmResponse class in the home UI implements IResponse with only onClick. A default method would avoid the break, but the file does not use them anywhere, and it would make cancellation something every implementer carries whether it wants it or not. The second route is a separate interface passed as an extra parameter. That keeps IResponse exactly as it is. I take the second route and add a new public interface, ICancelResponse, with one method, onCancel, that receives a small public enum, CancelSource, with two values: NO_BUTTON, and SHEET_CANCELLED for back, outside touch or swipe.

Compatibility decides the method shape. OfferClickListener calls showInProgOfferConfirm with three arguments, and that call must still compile and behave the same. So the three-argument method stays, with the same parameters. Its body becomes a single delegation to a new four-argument form with a null cancel response. The four-argument form takes over the existing body and the @SuppressLint annotation, with cancelResponse placed before context. The delegating call passes four arguments, so it can only resolve to the new overload and cannot recurse. I put cancelResponse before context to keep context last, which matches the existing signature.

A null cancelResponse has to reproduce today's behaviour exactly. In the new body, every use of cancelResponse sits behind a null check. For the sheet-level cancel, I register the cancel listener only when cancelResponse is not null. With null, the dialog gets no cancel listener, just as now. For the no button, the lambda still calls bottomSheetDialog.dismiss() first, and the report is skipped when cancelResponse is null. The visible effect of the three-argument call is therefore unchanged.

For back press and outside touch, Dialog.cancel() is what runs, and it fires the OnCancelListener. A swipe that drives the sheet to hidden probably also ends in cancel(), because the BottomSheetDialog's own behaviour callback cancels the dialog on the hidden state. I should still check that against the Material version in use. If that holds, a single setOnCancelListener covers all three gestures. I do not need to add anything to MyBotttomSheetCallback.onStateChanged, which today only resets the background. Putting the report in onStateChanged instead would be a mistake, because that callback also sees the hidden state during ordinary show and hide animations and would report closes the user never made.

The buttons use dismiss(), not cancel(), and dismiss() does not fire the cancel listener. This gives a clean split. The yes button dismisses and calls response.onClick(). The pinned button, which BottomSheetShowListener wires, dismisses before reporting, as the comment in createButtonContainer says. The no button dismisses and now calls onCancel with NO_BUTTON. Back, outside touch and swipe call cancel and report SHEET_CANCELLED. An acceptance never produces onCancel, and a cancellation never produces onClick.

One edge case is a no button tapped twice in quick succession. The second click can be delivered before the window is gone. Today that is harmless, because a second dismiss() does nothing. Once the click also reports, though, it would send a second NO_BUTTON. To avoid that, the lambda reads bottomSheetDialog.isShowing() before dismissing and reports only if the dialog was showing. The dismiss call itself still runs every time, so the button behaves as it does now. On the cancel side, Dialog.cancel() probably sends its message only once per show, which keeps SHEET_CANCELLED from repeating.

Two examples show the difference. First, an offer is shown through the three-argument call and the user taps no. Today the sheet dismisses and nothing else happens. Afterwards the sheet dismisses and nothing else happens either, because cancelResponse is null. Second, an offer is shown through the four-argument call with a cancel response, and the user presses back. Today that caller has no way to be told. Afterwards the dialog cancels, the listener runs, and onCancel receives SHEET_CANCELLED. If that user instead taps no, onCancel receives NO_BUTTON, and response.onClick is not called in either case.

Some comments become false and need fixing. The IResponse javadoc says the no button "only dismisses". It should now say that the no button reports to the cancel response, if one is given, and never to onClick. The comment above the no button listener says it closes the sheet without calling response. That stays true, but it should also mention cancelResponse. The file header describes the dialog's flow and the static buttonContainer. I add one sentence there about the optional cancel response and the ways the sheet can close, so the header still describes the file. The comment that the yes and no buttons "act as the pinned button does, and close the sheet" remains accurate.

Nothing else should change. createButtonContainer, the static buttonContainer, the slide handling through BottomSheetScrollHelper, the content filling and the order of setContentView and show all stay as they are. The cancel listener is registered next to the show listener, before show(), so it is in place before the user can interact with the sheet.

A test should pin down a few things. With the three-argument call, tapping no dismisses and calls nothing. With a cancel response, tapping no calls onCancel once with NO_BUTTON and never calls onClick. A double tap on no still produces one report. Calling cancel() on the dialog, which stands in for back or outside touch, calls onCancel with SHEET_CANCELLED. Tapping yes calls onClick and never onCancel. A Robolectric test that finds inprogress_no_btn and inprogress_yes_btn by name and performs clicks should cover these cases, and the swipe case can be checked by setting the behaviour state to hidden if the test harness supports it.

@@ -5,7 +5,9 @@
  * description, before wiring listeners and showing the dialog. A BottomSheetShowListener then
  * creates the pinned button container through createButtonContainer and stores it in the static
  * buttonContainer. The slide callback passes that field to the shared BottomSheetScrollHelper, and
- * the field holds the most recently shown container across dialogs.
+ * the field holds the most recently shown container across dialogs. An optional cancel response
+ * hears when the sheet closes without the offer being accepted: through the no button, or through
+ * back, a touch outside the sheet or a swipe that hides it.
  */
 package com.belrolio.utils_dialog;
 
@@ -53,9 +55,26 @@
     public interface IResponse {
         /**
          * Called after the dialog is dismissed, from either the pinned button or the sheet's yes
-         * button; the no button only dismisses.
+         * button; the no button never calls this, and reports to the ICancelResponse instead when
+         * one is given.
          */
         void onClick();
+    }
+
+    /** Where a cancellation reported to an ICancelResponse came from. */
+    public enum CancelSource {
+        /** The sheet's no button. */
+        NO_BUTTON,
+        /** Back press, a touch outside the sheet, or a swipe that hides it. */
+        SHEET_CANCELLED
+    }
+
+    public interface ICancelResponse {
+        /**
+         * Called after the dialog has closed without the offer being accepted. Never called for a
+         * close that calls IResponse.onClick.
+         */
+        void onCancel(CancelSource source);
     }
 
     /** Button container currently attached to the bottom sheet. */
@@ -102,10 +121,26 @@
         return buttonContainerIn;
     }
 
+    /**
+     * Shows the dialog without reporting cancellations; closing the sheet through the no button,
+     * back, an outside touch or a swipe goes unreported.
+     */
+    public static void showInProgOfferConfirm(
+            OfferInProgressData data,
+            final IResponse response,
+            final Context context) {
+        showInProgOfferConfirm(data, response, null, context);
+    }
+
+    /**
+     * Shows the dialog like the three-argument form, and also reports to cancelResponse, when it
+     * is not null, each time the sheet closes without the offer being accepted.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void showInProgOfferConfirm(
             OfferInProgressData data,
             final IResponse response,
+            final ICancelResponse cancelResponse,
             final Context context) {
 
         // Step 1: Inflate view
@@ -354,6 +389,14 @@
                 )
         );
 
+        // Back press, a touch outside the sheet and a swipe that hides it all cancel the dialog.
+        // The buttons use dismiss(), which does not reach this listener, so each close is
+        // reported through one path only.
+        if (cancelResponse != null) {
+            bottomSheetDialog.setOnCancelListener(dialog ->
+                    cancelResponse.onCancel(CancelSource.SHEET_CANCELLED));
+        }
+
         // A local class, so its methods can use the final scrollHelper and bottomSheetDialog
         // captured from this call.
         class MyBotttomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
@@ -380,8 +423,15 @@
             bottomSheetDialog.dismiss();
             response.onClick();
         });
-        // The no button closes the sheet without calling response.
-        ResourceUtil.getViewByString("inprogress_no_btn", view, context).setOnClickListener(v -> bottomSheetDialog.dismiss());
+        // The no button closes the sheet without calling response. When a cancelResponse is
+        // given it hears the choice, once, even if a second tap arrives before the sheet is gone.
+        ResourceUtil.getViewByString("inprogress_no_btn", view, context).setOnClickListener(v -> {
+            boolean wasShowing = bottomSheetDialog.isShowing();
+            bottomSheetDialog.dismiss();
+            if (wasShowing && cancelResponse != null) {
+                cancelResponse.onCancel(CancelSource.NO_BUTTON);
+            }
+        });
 
         // Step 7: Set and finally show this dialog.
         bottomSheetDialog.setContentView(view);
